The image-folder picker always lets the user choose up to ten images, and a caller cannot change that. Screens that need fewer (a single cover, say) or more have no way to ask for it. A caller should be able to pass a maximum under the intent extra "max_choose". If the extra is missing, or is zero or negative, the limit should stay at ten as today.

Today the limit is a literal. `getCommonChooseImgThirdDetailsModel` builds the request handed to the per-folder detail screen and calls `setMaxCanChoose(10)` unconditionally. Every caller therefore gets the same cap. The method's doc comment and the class header both state the ten-image limit as a fixed fact. The limit lives only in that request, so this one spot decides how many images can be chosen. The detail screen probably enforces it there and returns the selection.

I want the caller to decide, using the intent that starts this activity. Three alternatives come to mind. A setter would not work, because the album screen never holds an instance of the activity. A field filled in `initValues` would work, but it spreads the change across another method for no gain. A small private helper that reads the extra at the moment the request is built keeps the logic next to its only use. The intent does not change during the activity's life, so reading it on each folder tap is cheap and always consistent. The extra key and the default become named constants. The key is public so callers can refer to it instead of retyping the string.

Bad values need a clear rule. `getIntExtra` returns the default when the extra is absent, so a missing extra yields 10. A value of 0 or below would make the picker unusable, so anything not greater than zero also falls back to 10 and is never passed on. I do not clamp large values; a caller asking for 30 gets 30. The next-step check (at least one image) and the preview count are unaffected, because they only read `chooseList`. The returned list still goes back under "list" with RESULT_OK.

Some examples. The album screen probably starts this activity without extras, so it gets `setMaxCanChoose(10)` before and after the change, and its flow is unchanged. A caller passing "max_choose" = 3 gets 10 today and 3 afterwards. A caller passing 0 or -5 gets 10 in both cases. A test should start the activity with and without the extra and tap a folder. It should then assert that the "model" extra on the launched detail intent carries the expected maximum: 10 when the extra is missing, 3 when 3 is passed, and 10 for 0.

Two comments become false once the limit is configurable: the class header ("up to ten") and the Javadoc on the request builder ("a limit of 10 images"). Both have to be reworded to describe the default and the override. Nothing else in the file depends on the number ten.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's image folders and collects up to ten chosen images to return to the caller. A
+ * Lists the device's image folders and collects chosen images to return to the caller, up to the
+ * count passed under EXTRA_MAX_CHOOSE ("max_choose"), or ten when none or a non-positive one is given. A
  * worker thread queries all images through DeviceUtils and reduces them to one entry per folder,
  * using the first path seen as the cover. It hands the result over through loadedList and a
  * handler message. Tapping a folder opens CommonChooseImgThirdDetailsActivity for a result, and
@@ -46,6 +47,10 @@
 
 	/**选择图片的请求code*/
 	private static final int REQUEST_CODE_CHOOSE_IMG=0;
+	/**Intent extra for the maximum number of images the caller allows*/
+	public static final String EXTRA_MAX_CHOOSE="max_choose";
+	/**默认最多选择数量*/
+	private static final int DEFAULT_MAX_CHOOSE=10;
 	/**获取系统的图片文件夹列表*/
 	private static final int MSG_WHAT_GET_SYSTEM_IMG_DIR=0;
 	private HHRefreshListView listView;
@@ -98,8 +103,8 @@
 		previewTextView.setText(String.format(getString(R.string.ccit_format_preview_2),chooseList.size()+""));
 	}
   /**
-   * Builds the request for one folder: the folder name as title, the current selection, a limit of
-   * 10 images, and minimum width and height of "0".
+   * Builds the request for one folder: the folder name as title, the current selection, the limit
+   * from getMaxCanChoose(), and minimum width and height of "0".
    */
   private CommonChooseImgThirdDetailsModel getCommonChooseImgThirdDetailsModel(int position){
 		CommonChooseImgThirdDetailsModel imgThirdDetailsModel  =new CommonChooseImgThirdDetailsModel();
@@ -108,13 +113,21 @@
 		imgThirdDetailsModel.setTitle(dirName);
 		imgThirdDetailsModel.setChoosList(chooseList);
 		//最多选择数量
-		imgThirdDetailsModel.setMaxCanChoose(10);
+		imgThirdDetailsModel.setMaxCanChoose(getMaxCanChoose());
 		
 		imgThirdDetailsModel.setMinHeight("0");
 		imgThirdDetailsModel.setMinWidth("0");
 
 		return imgThirdDetailsModel;
    }
+	/**
+	 * The maximum the caller passed under EXTRA_MAX_CHOOSE; a missing, zero or negative value falls
+	 * back to DEFAULT_MAX_CHOOSE.
+	 */
+	private int getMaxCanChoose(){
+		int max=getIntent().getIntExtra(EXTRA_MAX_CHOOSE, DEFAULT_MAX_CHOOSE);
+		return max>0?max:DEFAULT_MAX_CHOOSE;
+	}
 	@Override
 	public void onPageLoad() {
 		getSystemPhotoList();
